Tapping the area row on the profile edit screen crashes when no city name has been saved yet, and a negative saved province index hands the city picker a negative province position. Either case should fall back to a sensible preselection instead.

When the area row is tapped, any provinceIndex other than 0 loads cities for provinceIndex + 1 and then preselects provinceIndex - 1 in cityPicker. The matching loop calls activity.cityName.equals(...), and the comment there says cityName must be non-null. Nothing enforces that, though. A profile that has a province but no city yet probably leaves cityName null, and then the first comparison throws a NullPointerException and the screen crashes. The test `!= 0` also lets negative values through. A provinceIndex of -1 loads cities for 0 and calls setSelection(-2, ...), which is probably out of range for the picker.

I want both cases to degrade quietly. A province index of 0 or below should be treated the same as the existing 0 case and select (0, 0). A valid province with no saved city, or with a city that is not in the list, should still select that province and fall back to city position 0. The code already does this when nothing matches. I am moving the lookup into a small private static helper. It returns 0 when the list or the name is missing and otherwise returns the index of the matching city. This keeps the click branch short and makes the fallback rule live in one place. Checking cityName in the branch condition would be simpler, but it would throw away a valid province selection, so I am not doing that. The null check on the list is cheap insurance in case the repository has no rows for that province. Whether it can ever return null still has to be checked.

Here are two examples. With provinceIndex 3 and cityName null, the current code loads cities for 4 and crashes on equals. The new code loads cities for 4 and calls setSelection(2, 0). With provinceIndex -1, the current code calls setSelection(-2, position). The new code calls setSelection(0, 0). For any positive index with a matching name, the behaviour stays the same.

The comments in the area branch describe the old contract, so I am updating them to match: 0 or below selects the first entry, and a missing name falls back to the first city. A test should cover a null cityName, a negative index, and a positive index with a matching name. That last case should still select the matched position.

@@ -51,22 +51,15 @@
 			activity.fieldDialogC.show();
 			break;
 		case R.id.area:
-			// A provinceIndex of 0 selects the first entry. Otherwise cities are loaded with
-			// provinceIndex + 1 and the picker gets provinceIndex - 1; for example, 3 loads 4 and
-			// selects 2.
-			if(activity.provinceIndex!=0){
+			// A provinceIndex of 0 or below selects the first entry. Otherwise cities are loaded
+			// with provinceIndex + 1 and the picker gets provinceIndex - 1; for example, 3 loads 4
+			// and selects 2. A missing or unmatched cityName selects the first city.
+			if(activity.provinceIndex > 0){
 				List<City> cities = CityRepository.getCities(activity,
 						activity.provinceIndex + 1);
-				int position = 0;
-				for(int i=0;i<cities.size();i++){
-					// cityName must be non-null here. If no city matches, the position stays 0.
-					if(activity.cityName.equals(cities.get(i).getName())){
-						position = i;
-						break;
-					}
-				}
 				activity.cityPicker
-				.setSelection(activity.provinceIndex - 1, position);
+				.setSelection(activity.provinceIndex - 1,
+						findCityPosition(cities, activity.cityName));
 			}else{
 				activity.cityPicker.setSelection(0, 0);
 			}
@@ -116,4 +109,17 @@
 			break;
 		}
 	}
+
+	private static int findCityPosition(List<City> cities, String cityName) {
+		// Without a saved name or a city list there is nothing to match, so the first city is used.
+		if (cities == null || cityName == null) {
+			return 0;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityName.equals(cities.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
